The link between a ResultadoDimensao and a ResultadoDistribuicaoRegraR can only be read today by whatever query each caller writes for itself, although both foreign keys are indexed for such lookups. Callers need ready-made, shared lookups kept with the entity: all links of a given ResultadoDimensao, all links of a given ResultadoDistribuicaoRegraR, and the number of links a ResultadoDimensao has. The two listings should come back in a stable order by codigo and should not cost an extra select per row for the opposite end. Mapping, stored data and auditing must stay as they are.

The entity maps a link row with two mandatory foreign keys, and the table declares an index on each: resultadodimensaoid and resultadodistribuicaoregraid. The comment on resultadoDimensao even says the column is indexed for lookups from that side. Yet the class annotations stop at table, sequence and auditing, so nothing here says how such a lookup is made. Anyone who needs one has to write the query text again, with the property names repeated as loose strings.

There is a cost that is easy to miss when writing that query by hand. Both associations are declared without a fetch type, and for @ManyToOne and @OneToOne the JPA default is eager. A plain JPQL select does not join eager associations by itself; Hibernate runs the query and then loads the missing targets with further selects. So the obvious query is correct but scales badly with the number of links, and each caller would have to discover that separately.

I want the lookups declared on the entity as named queries, with public constants for their names. ResultadoDimensao already holds a list of these links, so walking that collection is an alternative for one direction, but it needs the dimension loaded, gives no count without probably reading the rows, and does nothing for someone who starts from the distribution rule. Switching the associations to lazy would also cut the selects, but it would change what existing callers get when they touch a link outside an open session. Named queries are purely additive.

The two listings use join fetch on the opposite end: searching by dimension fetches resultadoDistribuicaoRegra, and searching by rule fetches resultadoDimensao. An inner join is safe because both join columns are nullable = false, so no stored link can drop out for lack of a target. Take a dimension with three links to three different rules, none of them loaded yet. A plain select by resultadoDimensao issues one select for the links and then up to three for the rules; the fetching query returns links and rules in one. Anything the rules themselves load eagerly is a separate matter that still has to be checked.

Ordering needs care because codigo is optional and nothing makes it unique. Sorting by codigo alone would leave ties to the database. With links (id 12, codigo "B"), (id 7, codigo "A") and (id 9, codigo "A"), ordering by codigo and then id always gives 7, 9, 12, where codigo alone could put 9 before 7. Rows with a null codigo go wherever the database places nulls, but among themselves they are still ordered by id. Hibernate resolves r.id to the entity identifier, which matches the id column used by the primary key index.

The association to the rule is a @OneToOne, which suggests one link per rule, but the index on resultadodistribuicaoregraid is not declared unique here. I therefore treat the lookup from that side as a listing and say so next to its name, so callers use getResultList and do not fail on a second row. Tightening the index or changing the association type would touch the schema or the mapping, and neither is needed for reading.

The count is its own query and not the size of a listing, since someone asking whether a dimension is still in use has no need for the entities. It has no fetch join, because Hibernate rejects fetching an association whose owner is not selected, and no ordering. It returns a Long, which is 0 for a dimension without links. A null parameter in any of the three compares as unknown in SQL, so it matches nothing: the listings are empty and the count is 0.

Two details come from the language and from JPA. The annotations sit on the class, outside its body, so the constants have to be written with the class name in front. Query names are shared across the whole persistence unit, so each value carries the entity name as a prefix to avoid collisions. The constants are static and so are not persistent state; @Audited and the audit table name remain as they stand.

Tests should start the persistence unit, because that is when Hibernate checks named queries and a misspelt property would surface. Beyond that, I would store links for two dimensions and pin that each listing returns only its own, that equal codes come back by id, that the count matches and is 0 for an unused dimension, and that the opposite end is already initialised without a select per row.

@@ -4,6 +4,8 @@
  * This entity owns both links through foreign-key columns declared NOT NULL, so each row must
  * point to one of each before it is flushed. Hibernate Envers writes every change to the
  * financeiro_resultadodistribuicaoregra_resultadodimensao audit table.
+ * The named queries declared here are the shared way to read the links from either side; their
+ * names are published as constants of the class.
  */
 package br.com.norterel.modelo.erp.financeiro.rateio;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,23 +32,57 @@
                          @Index(name = "resultadodistribuicaoregra_resultadodimensao_resultadodimens_fkey", columnList = "resultadodimensaoid"),
                          @Index(name = "resultadodistribuicaoregra_resultadodimensao_resultadodistri_fkey", columnList = "resultadodistribuicaoregraid")})
 @SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.resultadodistribuicaoregra_resultadodimensao_id_seq", allocationSize = 1)
+// Both associations are eager by default, so each listing fetches the opposite end in the same
+// select. The inner joins lose no row because both foreign keys are NOT NULL.
+@NamedQueries({
+   @NamedQuery(name = ResultadoDistribuicaoRegra_RateioResultadoDimensao.POR_RESULTADO_DIMENSAO,
+               query = "select r from ResultadoDistribuicaoRegra_RateioResultadoDimensao r "
+                     + "join fetch r.resultadoDistribuicaoRegra "
+                     + "where r.resultadoDimensao = :resultadoDimensao "
+                     + "order by r.codigo, r.id"),
+   @NamedQuery(name = ResultadoDistribuicaoRegra_RateioResultadoDimensao.POR_RESULTADO_DISTRIBUICAO_REGRA,
+               query = "select r from ResultadoDistribuicaoRegra_RateioResultadoDimensao r "
+                     + "join fetch r.resultadoDimensao "
+                     + "where r.resultadoDistribuicaoRegra = :resultadoDistribuicaoRegra "
+                     + "order by r.codigo, r.id"),
+   @NamedQuery(name = ResultadoDistribuicaoRegra_RateioResultadoDimensao.CONTAR_POR_RESULTADO_DIMENSAO,
+               query = "select count(r) from ResultadoDistribuicaoRegra_RateioResultadoDimensao r "
+                     + "where r.resultadoDimensao = :resultadoDimensao")
+})
 @Audited
 @AuditTable("financeiro_resultadodistribuicaoregra_resultadodimensao")
 public class ResultadoDistribuicaoRegra_RateioResultadoDimensao extends EntidadeBase<Long> {
 
    private static final long serialVersionUID = 155539643294554876L;
 
+   // Lists the links of one ResultadoDimensao, ordered by codigo and then id.
+   // Parameter: resultadoDimensao.
+   public static final String POR_RESULTADO_DIMENSAO =
+         "ResultadoDistribuicaoRegra_RateioResultadoDimensao.porResultadoDimensao";
+
+   // Lists the links of one ResultadoDistribuicaoRegraR, ordered by codigo and then id. The index
+   // on its column is not unique, so read the result as a list.
+   // Parameter: resultadoDistribuicaoRegra.
+   public static final String POR_RESULTADO_DISTRIBUICAO_REGRA =
+         "ResultadoDistribuicaoRegra_RateioResultadoDimensao.porResultadoDistribuicaoRegra";
+
+   // Counts the links of one ResultadoDimensao as a Long, without loading them.
+   // Parameter: resultadoDimensao.
+   public static final String CONTAR_POR_RESULTADO_DIMENSAO =
+         "ResultadoDistribuicaoRegra_RateioResultadoDimensao.contarPorResultadoDimensao";
+
    @Column
    private String codigo;
 
    // Many rows may share the same ResultadoDimensao, and the join column is indexed for lookups
-   // from that side.
+   // from that side (POR_RESULTADO_DIMENSAO and CONTAR_POR_RESULTADO_DIMENSAO).
    @ManyToOne
    @JoinColumn(name = "resultadodimensaoid", referencedColumnName = "id", nullable = false)
    private ResultadoDimensao resultadoDimensao;
 
    // The foreign key column lives in this table, so setting this field is what writes
-   // resultadodistribuicaoregraid when the row is saved.
+   // resultadodistribuicaoregraid when the row is saved. POR_RESULTADO_DISTRIBUICAO_REGRA looks
+   // rows up by this column.
    @OneToOne
    @JoinColumn(name = "resultadodistribuicaoregraid", referencedColumnName = "id", nullable = false)
    private ResultadoDistribuicaoRegraR resultadoDistribuicaoRegra;
